The exit information screen does not keep up with the activity lifecycle. After a rotation or any other recreation it reloads the station page from scratch, so the page the user had reached and its back history are lost. The web view also keeps running while the screen is in the background and is never released. The switch icon is drawn only once. When the user follows the hint to enable beacon push on the settings page and comes back, the icon can still show the old state. The screen should keep its page and history, pause with the activity, and always show the current notification state.

Today everything happens in onCreate. It reads the station code from the extras, decides the switch icon once from `favoristate.isBeaconPushEnabled() && exitNotificationEnabled`, configures the web view and ends with an unconditional `webView.loadUrl(...)` for the station page. No other lifecycle callback exists except onBackPressed, which walks back through the web view's history.

The first gap comes from that unconditional load. If the activity is recreated, for example on rotation under the default configuration handling, onCreate runs again with a non-null savedInstanceState and simply loads the station page again. Suppose the user tapped a link on a trusted host and reached a second page. shouldOverrideUrlLoading keeps such links inside the web view through `view.loadUrl(url)`. After a rotation the user is back on the first page with no history, and the next back press leaves the activity instead of returning to the page before.

The second gap is the switch. toggleExitNotification refuses to flip the flag while beacon push is off globally. In that case it only shows a toast asking the user to enable beacon push on the settings page. The icon is computed in onCreate and changed only inside toggleExitNotification, so nothing redraws it when the user comes back from settings.

Take station "051" with its per-station flag stored as true and beacon push off. The icon starts as exit_off. The user enables beacon push in settings and returns. The icon still shows exit_off, although the combined condition is now true. A tap then runs the enabled-to-disabled branch and shows "關閉本站出口推播". The user sees a "turning off" message for a switch that looked off. With the icon recomputed on every resume, returning from settings shows exit_on, and the same tap turns it off in a way that matches what the user saw.

The third gap is resource handling. The web view has JavaScript and geolocation enabled, and the chrome client grants geolocation to every origin without asking. Nothing calls `webView.onPause()` when the activity goes to the background, and nothing destroys the web view when the activity ends. The page can keep its timers and location requests alive while the screen is not visible, and the web view outlives the activity until garbage collection.

I want a single method that draws the icon from the shared state and is called from onResume. The condition stays exactly the one onCreate uses now: global beacon flag and per-station flag together. The comment explaining that it mirrors the check in toggleExitNotification moves with it. For that method to know which station it is drawing, the station code has to live in a field rather than a local in onCreate. onCreate assigns that field instead of declaring a local. The click lambda still passes the code to toggleExitNotification, which keeps its parameter.

I considered keeping the direct setImageResource calls inside toggleExitNotification and only adding the resume refresh. Sharing the drawing method there too is safer. In the enabled-to-disabled branch the flag is set to false first, so the recomputed condition is false and the icon becomes exit_off, as before. In the other branch beacon push is known to be on and the flag has just been set to true, so the icon becomes exit_on, as before. The toasts and their order stay untouched. Only the icon line in each branch is swapped for the call.

onCreate no longer draws the icon itself, because onResume always follows onCreate and draws it. Keeping both would be redundant, and the comment next to setVisibility says where the icon comes from. The file header comment says onCreate sets the switch icon, and that becomes false. It needs rewording, along with the description of how the page is loaded.

For the page I considered handling rotation through configuration changes in the manifest. That would not help after process death, and it belongs outside this file. The platform already offers `saveState` and `restoreState` on WebView, which store and restore the back-forward list in a Bundle. onSaveInstanceState writes the web view's state into the outgoing bundle. At the end of onCreate, after the settings and both clients are in place, the code tries `restoreState(savedInstanceState)`. It falls back to the existing loadUrl when there is no saved state or restoreState returns null. That keeps the fresh-launch path identical: the same URL is loaded, with the station code still appended as is, and the existing comment stays beside it. The restore must come after the clients are set, so that restored navigation still goes through the same URL filtering.

Lifecycle pairing: onResume calls `webView.onResume()` and then refreshes the icon. onPause calls `webView.onPause()` before `super.onPause()`. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect other web views in the app. onDestroy detaches the web view from its parent ViewGroup, stops any load in progress and calls `destroy()`. Detaching first avoids destroying a view that is still attached to the window. This needs an import of `android.view.ViewGroup`.

Edge cases. If savedInstanceState is non-null but carries no web view state, because a previous saveState had nothing to store, restoreState returns null and the station page loads as on a fresh start. The station code field is always set in onCreate before any resume, and "051" remains the fallback when the extras lack "Stationid". A missing extras bundle still throws as before; that is not part of this task. The toggle still does nothing but show a toast while beacon push is off, so the resume refresh never changes stored flags. It only reads them.

Both launchers start this activity with a bundle through Navigator.startActivityWithBundle. They pass the same extras and are unaffected: the extras keys, the defaults and the loaded URL do not change. The new and overridden methods are lifecycle overrides and a private helper, so nothing other classes reference changes.

Tests should check several things. On a fresh start the station URL for the given code is loaded. After recreation with saved state the history is restored and no fresh load happens, so back steps to the earlier page. Flipping the beacon flag in the shared state and then resuming the activity redraws the icon as `beacon && station flag`. The toggle still leaves the icon and the flag alone while beacon push is off. Destroying the activity should leave the web view detached from its parent.

@@ -1,16 +1,19 @@
 /*
  * Shows one station's exit information page in an embedded web view and lets the user switch exit
  * notifications for that station on or off. onCreate reads the station code and name from the
- * launching intent, sets up the header and station icons, and sets the switch icon from the shared
- * application state. It then loads the page for that station code. Taps on the switch go through
- * toggleExitNotification, which writes the per-station flag back to the same state. Back presses
- * step through the web view's history before leaving the activity.
+ * launching intent, sets up the header and station icons, and then either restores the web view's
+ * saved page and history or loads the page for that station code. The switch icon is drawn from
+ * the shared application state on every resume, so a change made on the settings page shows up on
+ * return. Taps on the switch go through toggleExitNotification, which writes the per-station flag
+ * back to the same state. Back presses step through the web view's history before leaving the
+ * activity. The web view is paused, resumed, saved and destroyed along with the activity.
  */
 package tw.com.callanex.isf.ticket;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +43,11 @@
 
 	private ImageView notifSwitch;
 
+	/**
+	 * Station code read from the launching intent in onCreate; used to redraw the switch icon.
+	 */
+	private String stationCode;
+
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
@@ -58,13 +66,13 @@
 			if (favoristate.isExitNotificationEnabled(stationCode)) {
 					// enabled -> disable
 					favoristate.setExitNotificationEnabled(stationCode, false);
-					notifSwitch.setImageResource(R.drawable.exit_off);
+					updateSwitchIcon();
 					Toast.makeText(getApplicationContext(), "關閉本站出口推播", Toast.LENGTH_SHORT).show();
 			} else {
 					// disabled -> enable
 					favoristate.setExitNotificationEnabled(stationCode, true);
 					Toast.makeText(getApplicationContext(), "開啟本站出口推播", Toast.LENGTH_SHORT).show();
-					notifSwitch.setImageResource(R.drawable.exit_on);
+					updateSwitchIcon();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "請於設定頁開啟Beacon推播", Toast.LENGTH_SHORT).show();
@@ -72,38 +80,10 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.exitnotificationview);
-
-		Bundle bundle = this.getIntent().getExtras();
-		// The cast works only if the app's Application class is MyFavoriteState; otherwise it
-		// throws ClassCastException.
-		favoristate = (MyFavoriteState) ExitView.this.getApplicationContext();
-
-		// Falls back to "051" when the extras have no "Stationid"; the extras bundle must be
-		// non-null, or this call throws.
-		String stationCode = bundle.getString("Stationid", "051");
-
-		String stationName = bundle.getString("StationName");
-
-		LogSender.sendLog(this, "43," + stationCode);
-
-		TextView tv1 = (TextView) this.findViewById(R.id.tv1);
-		ImageView stationicon0 = (ImageView) this.findViewById(R.id.stationicon1);
-		ImageView stationicon1 = (ImageView) this.findViewById(R.id.stationicon2);
-		ImageView button0 = (ImageView) this.findViewById(R.id.imageButton1);
-		ImageView button1 = (ImageView) this.findViewById(R.id.imageButton2);
-
-		MetroUi.Companion.setupStatusBar(this);
-
-		MetroUi.Companion.setupHeader(this, button0, button1, stationName, tv1, null, null, null, false);
-
-		AppUtils2.setStationIcons(stationCode, stationicon0, stationicon1, this);
-
-		notifSwitch = (ImageView) this.findViewById(R.id.notifswitch);
-		notifSwitch.setVisibility(View.VISIBLE);
+	/**
+	 * Draws the switch icon from the shared state for the current station.
+	 */
+	private void updateSwitchIcon() {
 		boolean exitNotificationEnabled = favoristate.isExitNotificationEnabled(stationCode);
 		// The switch shows on only when both the global and per-station flags are set, the same
 		// condition that toggleExitNotification checks before flipping.
@@ -113,6 +93,41 @@
 		} else {
 			notifSwitch.setImageResource(R.drawable.exit_off);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.exitnotificationview);
+
+		Bundle bundle = this.getIntent().getExtras();
+		// The cast works only if the app's Application class is MyFavoriteState; otherwise it
+		// throws ClassCastException.
+		favoristate = (MyFavoriteState) ExitView.this.getApplicationContext();
+
+		// Falls back to "051" when the extras have no "Stationid"; the extras bundle must be
+		// non-null, or this call throws.
+		stationCode = bundle.getString("Stationid", "051");
+
+		String stationName = bundle.getString("StationName");
+
+		LogSender.sendLog(this, "43," + stationCode);
+
+		TextView tv1 = (TextView) this.findViewById(R.id.tv1);
+		ImageView stationicon0 = (ImageView) this.findViewById(R.id.stationicon1);
+		ImageView stationicon1 = (ImageView) this.findViewById(R.id.stationicon2);
+		ImageView button0 = (ImageView) this.findViewById(R.id.imageButton1);
+		ImageView button1 = (ImageView) this.findViewById(R.id.imageButton2);
+
+		MetroUi.Companion.setupStatusBar(this);
+
+		MetroUi.Companion.setupHeader(this, button0, button1, stationName, tv1, null, null, null, false);
+
+		AppUtils2.setStationIcons(stationCode, stationicon0, stationicon1, this);
+
+		notifSwitch = (ImageView) this.findViewById(R.id.notifswitch);
+		notifSwitch.setVisibility(View.VISIBLE);
+		// The icon itself is drawn in onResume, which always follows onCreate.
 		notifSwitch.setOnClickListener(v -> toggleExitNotification(stationCode, v));
 
 		webView = (WebView) findViewById(R.id.webview);
@@ -150,8 +165,43 @@
 			}
 		});
 
-		// The station code is appended to the path as is, without escaping.
-		webView.loadUrl("https://web.transit.example/exitwebpage/" + stationCode + "/app");
-
+		// Restore the page and its back history after recreation; fall back to a fresh load when
+		// nothing usable was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// The station code is appended to the path as is, without escaping.
+			webView.loadUrl("https://web.transit.example/exitwebpage/" + stationCode + "/app");
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		// Beacon push may have been switched on the settings page while this screen was hidden.
+		updateSwitchIcon();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 }
